The 结汇 tests cover one withdrawal per run and never look at what a refused attempt leaves behind. Nothing checks that a second withdrawal comes off the balance that remains after the first, or that the records and the ledger then list both entries newest first. The refusal test proves through the balance that nothing was taken, but not that no record was written. I want a case for two withdrawals in a row and a check that refused attempts leave the 结汇记录 list holding only the withdrawal that succeeded.

The class drives 结汇 through a shared helper, jiehui. It binds a bank card, reopens the 我的 tab and waits until HuiActivity is started. The first test withdraws 200 once. It follows into RecordHuiActivity, checks the single row, goes back, waits for $800 and opens the ledger from the fourth menu row. The second test sends two refused requests and then withdraws the whole 1000. It relies on the balance reaching $0 to show that the refusals took nothing.

That leaves two gaps. The first is that every run makes at most one successful withdrawal. A withdrawal that computes the new balance from the original $1000 would pass both tests, and so would a records list that shows only the latest entry or sorts oldest first. With a second withdrawal of 300 after the first of 200, the balance must read $500 rather than $700 or $800. The records must show -$300 above -$200, and the ledger must show -$300, -$200 and +$1000 in that order.

The second gap is in the refusal test. The balance argument covers money but not bookkeeping. A 资金密码错误 or 余额不足 answer could still leave a 待审核 row in 结汇记录 while the balance stays right. After the final success I want to open the records and require exactly one item, -$1000, quoting the bound card.

The first obstacle is how to know that a second withdrawal succeeded. The present code waits for the toast "结汇成功". After a first success the latest toast already carries that text, so waiting for it again would probably return at once, before the second request has been answered. Every successful withdrawal also starts RecordHuiActivity, as the first test shows by following into it. jiehui already uses shadowOf(app).peekNextStartedActivity() to wait for a started activity without consuming it. I reuse that pattern in a small helper, recordsOpened, which waits until a started intent is pending and then calls follow(RecordHuiActivity.class). The second withdrawal is then recognised by the records screen it opens, not by its toast.

The first test moves onto that helper too. There it only adds a wait before the follow it already makes, and the waitForToast before it stays. This tightens nothing away and loosens nothing. The refusal test can use the helper as well. The only activity intent started in that test before the final success is the one jiehui consumed, since the refusals start nothing. So a pending intent after the 1000 withdrawal must be the records screen.

The ledger is reached in the first test by four inline lines: find the menu RecyclerView, tap its fourth child, then follow into AssetDetailActivity. The new test needs the same path, so I lift those lines into a helper, ledger(mine), and call it from both places. The comment about the fourth row moves with the lines it describes. The part about newest first stays in the first test, where the entries are checked.

The card number "6222000000123456" is written once in jiehui and once inside the expected message in the first test. The refusal test now quotes it a third time. I give it a constant, CARD, and build the expected message as "结汇至银行卡 工商银行 " + CARD. For the first test this yields exactly the string it compares today. The comment in jiehui about the records quoting the same card number stays true, and is now backed by the shared constant.

The new test follows the first test's steps closely. After jiehui it taps cb_bank once, types 200 and FUND, and submits. It follows the records, goes back and waits for $800. It then types 300 and FUND again and submits. cb_bank is not tapped a second time, because a second tap would probably clear the selection, and the HuiActivity instance is the same one. The password is retyped because the screen may well clear it after a success. After recordsOpened it uses rows(records, 2) and checks the two rows and their 待审核 status. It also requires getAdapter().getItemCount() to be 2, so that a stray extra entry fails the test. It goes back, waits for $500, goes back to 我的 and reads three ledger rows.

Two example runs show the difference. Suppose the second submission computed 1000 − 300. The existing tests would still pass, because neither withdraws twice. The new test would wait for $500, see $700 and fail at that waitUntil. Now suppose a refused 200 with the wrong fund password wrote a record but took no money. The refusal test today still ends with $0 and passes. With the new check, rows(recordsOpened(), 1) shows two items, and assertEquals(1, getItemCount()) fails.

For the refusal test I place the records check after the wait for $0, so the balance assertion keeps its meaning and its position. The records screen opens only once the balance has settled. The row must read -$1000 and quote CARD, which also confirms that the final request was the one recorded.

There are a few edge cases to keep in mind. rows(activity, n) is probably a wait for at least n rows, judging from rows(records, 1) before getChildAt(0) and rows(ledger, 2) before two ledger reads. That is why the exact count is pinned through the adapter and not through rows. With three ledger entries, getChildAt(2) relies on all three rows being laid out. Two rows already are in the first test, and three short rows should fit as well. Every name the change relies on, such as follow, rows, back, type, tap, waitUntil and FUND, is already used in the file in the same way. getAdapter() is plain RecyclerView API, so no import is needed.

No existing assertion is dropped. The first test keeps every check it makes, including the -$200, 待审核 and message checks, the $800 wait and the three ledger assertions. The refusal test keeps its toasts and its $0 wait, and gains the records check after them.

@@ -22,10 +22,13 @@
 /** Money out: 结汇 to the bound bank card, its records and the ledger of the balance. */
 public class WithdrawTest extends MineDevice {
 
+    /** The bank card bound for every test; the records quote it back. */
+    private static final String CARD = "6222000000123456";
+
     /** The 结汇 screen from the 我的 tab, after a bank card is bound. */
     private HuiActivity jiehui(View mine) {
         JieHuiActivity accounts = payoutAccounts(mine);
-        bindBank(accounts, "6222000000123456");
+        bindBank(accounts, CARD);
         // The 已绑定 status is the sign that the card was accepted; the records checked later quote
         // this same card number.
         waitUntil("the card bound", () -> text(accounts, R.id.tv_bank_status).equals("已绑定"));
@@ -46,6 +49,22 @@
         return hui;
     }
 
+    /**
+     * The 结汇记录 screen that a successful withdrawal opens. After a first success the toast
+     * already reads 结汇成功, so a later success is known by the screen it starts instead.
+     */
+    private RecordHuiActivity recordsOpened() {
+        waitUntil("结汇记录 opens", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return follow(RecordHuiActivity.class);
+    }
+
+    /** The ledger of the balance: the fourth row of the 我的 menu opens it. */
+    private AssetDetailActivity ledger(View mine) {
+        RecyclerView menu = mine.findViewById(R.id.recyclerView);
+        tap(menu.getChildAt(3));
+        return follow(AssetDetailActivity.class);
+    }
+
     @Test
     public void withdrawTakesTheAmountOffAndAwaitsReview() {
         View mine = mine();
@@ -57,24 +76,21 @@
         tap(hui, R.id.tv_btn_type);
         waitForToast("结汇成功");
 
-        RecordHuiActivity records = follow(RecordHuiActivity.class);
+        RecordHuiActivity records = recordsOpened();
         assertEquals("结汇记录", text(records, R.id.tvTitle));
         View row = rows(records, 1).getChildAt(0);
         assertEquals("-$200", text(row, R.id.tv_money));
         assertEquals("待审核", text(row, R.id.tv_status));
-        assertEquals("结汇至银行卡 工商银行 6222000000123456", text(row, R.id.tv_msg));
+        assertEquals("结汇至银行卡 工商银行 " + CARD, text(row, R.id.tv_msg));
         back();
         // $1000 less the 200 withdrawn gives $800: the amount is already off the balance while the
         // record is still 待审核.
         waitUntil("the balance less the amount", () -> text(hui, R.id.tv_money).equals("$800"));
 
         back();
-        RecyclerView menu = mine.findViewById(R.id.recyclerView);
-        // The fourth row of the 我的 menu opens the ledger. Its entries are checked newest first:
-        // the withdrawal, then the +$1000 credit below it.
-        tap(menu.getChildAt(3));
-        AssetDetailActivity ledger = follow(AssetDetailActivity.class);
-        RecyclerView changes = rows(ledger, 2);
+        // The ledger's entries are checked newest first: the withdrawal, then the +$1000 credit
+        // below it.
+        RecyclerView changes = rows(ledger(mine), 2);
         assertEquals("-$200", text(changes.getChildAt(0), R.id.tv_money));
         // The withdrawal's id after "W" varies from run to run, so only the prefix is checked.
         assertTrue(text(changes.getChildAt(0), R.id.tv_msg).startsWith("结汇 W"));
@@ -100,5 +116,43 @@
         // nothing: had 200 gone, 1000 would have exceeded the balance.
         waitForToast("结汇成功");
         waitUntil("all the balance taken off", () -> text(hui, R.id.tv_money).equals("$0"));
+        // The refused attempts left no record either: the list holds the one 结汇 of 1000 alone.
+        RecyclerView list = rows(recordsOpened(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("-$1000", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("结汇至银行卡 工商银行 " + CARD, text(list.getChildAt(0), R.id.tv_msg));
+    }
+
+    @Test
+    public void aSecondWithdrawalComesOffWhatIsLeftAndIsListedFirst() {
+        View mine = mine();
+        HuiActivity hui = jiehui(mine);
+        tap(hui, R.id.cb_bank);
+        type(hui, R.id.et_jiehui, "200");
+        type(hui, R.id.et_pay_pwd, FUND);
+        tap(hui, R.id.tv_btn_type);
+        recordsOpened();
+        back();
+        waitUntil("the first amount off", () -> text(hui, R.id.tv_money).equals("$800"));
+
+        // The bank card stays selected on the same screen; only the amount and password go in again.
+        type(hui, R.id.et_jiehui, "300");
+        type(hui, R.id.et_pay_pwd, FUND);
+        tap(hui, R.id.tv_btn_type);
+        RecyclerView list = rows(recordsOpened(), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-$300", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("待审核", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("-$200", text(list.getChildAt(1), R.id.tv_money));
+        assertEquals("待审核", text(list.getChildAt(1), R.id.tv_status));
+        back();
+        // $800 less the 300 gives $500: the second amount comes off what the first left.
+        waitUntil("both amounts off", () -> text(hui, R.id.tv_money).equals("$500"));
+
+        back();
+        RecyclerView changes = rows(ledger(mine), 3);
+        assertEquals("-$300", text(changes.getChildAt(0), R.id.tv_money));
+        assertEquals("-$200", text(changes.getChildAt(1), R.id.tv_money));
+        assertEquals("+$1000", text(changes.getChildAt(2), R.id.tv_money));
     }
 }
